Scrolling a vendor's device storage disclosures repeats work on every row bind. Each bind restyles both text lines, though the style is the same for every entry, and builds temporary collections just to join the type and max age. Long lists should scroll with as little work per row as possible, and rows should show the same text, colour, size and alignment as today.

onBindViewHolder runs every time a row is bound to an entry, including when a recycled one is reused. Today it ends by wrapping the two text views in a list and calling applyVendorRowStyle on each with uiProperty, commonProperties and vendorDataModel?.textColor. None of those arguments depends on the position or on the disclosure being bound. A recycled row therefore gets exactly the style it already has, and the call probably has to interpret the colour and size strings again each time.

The natural home for that work is onCreateViewHolder, which runs once per holder. Nothing left in the bind touches colour, size or alignment; it only sets text, so a holder styled at creation keeps its style through every reuse. The alternative is to keep styling in the bind and cache the parsed values, but that still sets the same properties on every pass and would mean changing applyVendorRowStyle. That function is internal and probably has other users, so I leave it alone. With 10 holders bound 50 times in total, the present code makes 100 style calls; afterwards it makes 20, however far the user scrolls.

The details line is the other avoidable cost. listOfNotNull and joinToString create an array, a list and a builder to combine at most two strings. A when over the two nullable values covers the same cases directly. For type "cookie" and max age "86400", both versions give "cookie", the separator, then the ot_vd_max_age string formatted with 86400. With type "cookie" and no max age, both give "cookie" alone; with only a max age, just the formatted string; with neither, an empty line. An empty but non-null type still gets the separator in both, because only null is dropped.

Timing shifts slightly. If styling throws, for instance on a colour it cannot read, it now does so while the row is being created, before the entry is read, instead of at the end of the bind. A row that cannot be styled still fails either way. A null vendorDataModel still passes a null colour. The style is also fixed when the holder is created, so a later change to the property objects would not reach existing rows on a rebind. The fragment side constructs the adapter with these values, and they are probably settled by then, but that should be checked. It is also worth confirming that HtmlTextHelper's alignment does not depend on the text already being set, since styling now happens before any text arrives.

A test should create one holder, bind it to two different positions, and check that the colour, size and alignment are right after each bind while the text changes. A second should pin the four combinations of type and max age, including the empty line when both are missing.

@@ -48,11 +48,20 @@
 
     override fun getItemCount(): Int = disclosures.length()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclosureViewHolder =
-        DisclosureViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclosureViewHolder {
+        val holder = DisclosureViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.ot_vendor_disclosure_item, parent, false)
         )
+        // The style is the same for every position and no bind changes it, so a row is styled once
+        // here and keeps its style when it is recycled.
+        // A null vendorDataModel passes a null colour, which leaves the row's current text colour
+        // unchanged.
+        val textColor = vendorDataModel?.textColor
+        holder.identifierView.applyVendorRowStyle(uiProperty, commonProperties, textColor)
+        holder.detailsView.applyVendorRowStyle(uiProperty, commonProperties, textColor)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DisclosureViewHolder, position: Int) {
         // getJSONObject throws JSONException when the entry at this position is not an object.
@@ -63,16 +72,15 @@
         // ot_vd_max_age string formatted with 86400.
         val maxAge = disclosure.optStringOrNull("maxAgeSeconds")
             ?: vendorData.optStringOrNull("cookieMaxAgeSeconds")
-        // listOfNotNull drops a missing type or max age, so the separator appears only when both
-        // are present, and the line is empty when neither is.
-        holder.detailsView.text = listOfNotNull(
-            disclosure.optStringOrNull("type"),
+        val type = disclosure.optStringOrNull("type")
+        val maxAgeText =
             maxAge?.let { holder.itemView.context.getString(R.string.ot_vd_max_age, it) }
-        ).joinToString(" · ")
-        listOf(holder.identifierView, holder.detailsView).forEach {
-            // A null vendorDataModel passes a null colour, which leaves the row's current text
-            // colour unchanged.
-            it.applyVendorRowStyle(uiProperty, commonProperties, vendorDataModel?.textColor)
+        // The separator appears only when both the type and the max age are present, and the line
+        // is empty when neither is.
+        holder.detailsView.text = when {
+            type == null -> maxAgeText.orEmpty()
+            maxAgeText == null -> type
+            else -> "$type · $maxAgeText"
         }
     }
 }
